Input fields break when the server sends attributes that don't fit together. Several cases fail: an input whose value is longer than its maxLength, a "number" input whose value holds other characters, and a maxLength of 0 or less. In each of these, selecting the field to edit it fails, because the editing box refuses that text or size, and the player can never edit the field. A width of 0 or less gives a box with no usable size.

Each input should stay editable whatever the page declares. The box should open with as much of the value as it can legally hold, and fall back to sane sizes otherwise.

Today the `edit` method builds its `TextBox` in one step. It passes the stored value from `inputs`, `NetController.getInt(param, "maxLength", 32)` and the constraints derived from `format` straight into the constructor. The MIDP `TextBox` constructor throws `IllegalArgumentException` in three situations. The first is a maximum size of zero or less. The second is initial text longer than the maximum size. The third is text that is illegal for the constraints, for instance letters in a `TextField.NUMERIC` box. None of these values is checked anywhere before that call. The value, the maxLength and the format all come from the server's page, so one inconsistent input element is enough to make editing fail.

The call sits on the key path. `handleKey` calls `activate`, `activate` calls `edit` for a target of type "input", and nothing on that path catches the exception. So the exception probably escapes the screen's key handling. At best the key press is lost and the field stays uneditable. At worst the thread that drives the screen dies. A player cannot fix this from the device. Pressing select again only repeats the same failing construction.

Here is a first example. The input has format "number", value "12ab" and maxLength 2. Today `edit` calls `new TextBox(title, "12ab", 2, TextField.NUMERIC)`, which is rejected twice over, for the letters and for the length. With the new handling the value is reduced to "12", which fits both the numeric constraint and the two characters, and the box opens with "12" in it. A second example has maxLength 0. That is rejected today whatever the value is. With the new handling it falls back to the default of 32, the same size an input gets today when it declares no maxLength at all.

There is a further trap. The device is allowed to grant a smaller maximum size than the one asked for, and then the constructor fails if the initial text is longer than the reduced size. A check against the page's own maxLength therefore isn't enough. The reliable way is to build the box with no text and read `getMaxSize()` from it. Then the fitted value is cut to that size and handed over with `setString`. If the device still refuses it, for example because it treats a lone minus sign as no number, the `IllegalArgumentException` from `setString` is caught and the box is left empty. An empty box is legal under every constraint, so the edit always opens.

I considered fitting the value once, in `addInput`, and storing the fitted version in `inputs`. That would make the shown text, the edited text and the submitted text agree from the start. It would also change what a button sends for fields the player never touches. `activate` sends every entry of `inputs` for a button, and today an untouched prefilled value goes back to the server exactly as the server sent it. I don't want to alter that. So the fitting happens only when the box opens, and the stored value changes only when the player confirms with OK in `commandAction`, which already stores `textBox.getString()`. With BACK the stored value stays as it was.

Fitting to the format means keeping the characters that `NUMERIC` allows, and only for "number". That is the digits plus a minus sign, and the minus sign is kept only while nothing has been kept yet. A value like " -5" then becomes "-5", and "5-3" becomes "53". A minus sign left on its own is dropped, since it is no number. For "password" nothing needs fitting, because `TextField.PASSWORD` on its own means any text with the password modifier. Any other format maps to `TextField.ANY`. A null value becomes the empty string. `addInput` always puts a value under the input's name, so that case is only a guard in the helper.

The width of the box has a similar gap in `addInput`. It reads `width` with a default of 100 and only clamps it from above, to `rowRight - MARGIN`. A width of 0 gives a box with no area that still takes focus. `showInput` then asks `TextUtils.truncateToWidth` for `box.width - 4`, which is -4. A negative width is worse. `place` advances `rowX` by `w + GAP`, so the next element on the row would start at or before the box instead of after it. With the new handling any width below 1 falls back to the default, which then still goes through the existing clamp. A width of 0 on a 176 pixel wide screen now gives a 100 pixel box. Before, it gave a 0 pixel box.

Both defaults become named constants next to `MARGIN` and `GAP`. 100 is the width default that `addInput` already uses and 32 is the maxLength default that `edit` already uses. So pages that declare neither value, or declare sane ones, lay out and edit exactly as before. The constants only name the values so that the "missing" and "invalid" cases visibly share them.

I keep the rest of `edit` as it is. The title still falls back to the name when empty, and the constraints mapping is unchanged. The OK and BACK commands are built from `softLabels` as before, and `editing` is still set before the box is shown. The reordering changes only one thing: the initial text is given after construction instead of in the constructor. The box's visible contents for an already valid value stay the same, because a value that fits the format and the size passes through `fitToFormat` and the cut unchanged.

There is an edge case in the interaction with `commandAction`. When the device refuses even the fitted text, the box opens empty. If the player then presses OK, the input is stored as the empty string and `showInput` redraws it empty. That is the player's own choice, and it is what they saw in the box. If they press BACK, nothing changes. Another edge case is a value cut to the device's size. Once confirmed, the stored value is the cut one, and that matches what the player was shown and accepted.

For "number" inputs the stored value can still contain non-digits until the player edits the field, and `showInput` keeps showing the raw value truncated to the box width. That is intentional, as explained above. The server sent that value, and the server receives it back unchanged unless the player edits it.

I leave the small widths from 1 to 4 as they are. They still make `showInput` pass a width of 0 or less to `truncateToWidth`. The rule here only replaces widths that are plainly invalid. It does not pick a minimum visual size that the server never asked for.

A test should pin down several things. First, a page with an input of format "number", value "12ab" and maxLength 2 can be edited: the box holds "12", and `commandAction` with `primaryCommand` stores "12". Second, an input with maxLength 0 opens a box whose maximum size is 32. Third, an input with a value longer than its maxLength opens with the value's leading characters, and pressing BACK leaves the stored value untouched. Fourth, an input with width 0 or a negative width is laid out 100 pixels wide, and the element placed after it on the same row starts to the right of it. Finally, an ordinary text input with a short value must behave exactly as before, from its box contents through to the fields a button submits.

@@ -24,6 +24,10 @@
 	public static Image defaultImage;
 	private static final int MARGIN = 4;
 	private static final int GAP = 4;
+	/** Width of an input box that gives none, or gives one below 1. */
+	private static final int DEFAULT_INPUT_WIDTH = 100;
+	/** maxLength of an input that gives none, or gives one below 1. */
+	private static final int DEFAULT_MAX_LENGTH = 32;
 
 	/** True while the screen takes the server's pages (the portal is open). */
 	public boolean portalOpen;
@@ -179,7 +183,12 @@
 		// param up by it, so it must run after that append.
 		LabelBox box = new LabelBox(elementCount++, 0, targets.size());
 		box.type = 1;
-		int w = NetController.getInt(param, "width", 100);
+		int w = NetController.getInt(param, "width", DEFAULT_INPUT_WIDTH);
+		// A width below 1 falls back to the default: a box with no width has nothing to show, and a
+		// negative one would move the row's x backwards.
+		if (w < 1) {
+			w = DEFAULT_INPUT_WIDTH;
+		}
 		// Boxes are never wider than a row's usable width.
 		if (w > rowRight - MARGIN) {
 			w = rowRight - MARGIN;
@@ -315,6 +324,33 @@
 		} else {
 			box.setText(TextUtils.truncateToWidth(value, box.width - 4, font));
 		}
+	}
+
+	/**
+	 * The part of an input value that its format allows. For "number" these are the digits, with a
+	 * minus sign kept only in front; any other format keeps the value as it is. null gives "".
+	 */
+	private static String fitToFormat(String value, String format) {
+		if (value == null) {
+			return "";
+		}
+		if (!format.equals("number")) {
+			return value;
+		}
+		StringBuffer b = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				b.append(c);
+			} else if (c == '-' && b.length() == 0) {
+				b.append(c);
+			}
+		}
+		// A lone minus sign is no number.
+		if (b.length() == 1 && b.charAt(0) == '-') {
+			return "";
+		}
+		return b.toString();
 	}
 
 	// ---- player input ----
@@ -446,8 +482,24 @@
 		// "password" and "number" map to TextField constraints; any other format allows any text.
 		int constraints = format.equals("password") ? TextField.PASSWORD : format.equals("number") ? TextField.NUMERIC : TextField.ANY;
 		String title = NetController.getString(param, "title");
-		textBox = new TextBox(title.length() != 0 ? title : name, (String) inputs.get(name),
-				NetController.getInt(param, "maxLength", 32), constraints);
+		int maxLength = NetController.getInt(param, "maxLength", DEFAULT_MAX_LENGTH);
+		// TextBox refuses a maxLength below 1, so such a maxLength falls back to the default.
+		if (maxLength < 1) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		// The box opens empty and then takes the value, fitted to the format and cut to the size
+		// the device grants (getMaxSize may be below maxLength). A value the device still refuses
+		// leaves the box empty rather than stopping the edit. The stored value changes only on OK.
+		textBox = new TextBox(title.length() != 0 ? title : name, null, maxLength, constraints);
+		String text = fitToFormat((String) inputs.get(name), format);
+		if (text.length() > textBox.getMaxSize()) {
+			text = text.substring(0, textBox.getMaxSize());
+		}
+		try {
+			textBox.setString(text);
+		} catch (IllegalArgumentException e) {
+			textBox.setString(null);
+		}
 		primaryCommand = new Command(softLabels[6], Command.OK, 1);
 		secondaryCommand = new Command(softLabels[4], Command.BACK, 1);
 		textBox.addCommand(primaryCommand);
